The transport-stream timestamp search always examines at most 112800 bytes per probe and accepts any PCR less than 100000 µs before the target. Neither number can be influenced by the code that sets up the search. In a high-bitrate stream, the next PCR can lie beyond that window, and a caller that needs a closer landing point cannot ask for one. Let the creator of a timestamp search choose both the window size and the tolerance, and reject values that can never work with an IllegalArgumentException. Searches set up as they are today must behave exactly as before.

The search has two tuning values, and both are literals inside searchForTimestamp. The first is the 112800 in the Math.min that sizes the window, which the comment explains as 600 packets of 188 bytes. The second is the 100000 added to the current timestamp when deciding whether a packet is close enough to the target. The kind 0 constructor takes only an int and a TimestampAdjuster, so whoever builds the object has no way to affect either one.

The window limit matters because distance in bytes and distance in time are not the same thing. A window holding 600 packets covers a good stretch of a low-bitrate stream but only a brief moment of a very fast one. Suppose the only usable PCR sits in a packet 131600 bytes after the input position, which is 700 packets in. Today bytesToSearch is at most 112800, so that packet is never peeked and the probe cannot use it. With a window of 225600 bytes and enough input remaining, the same packet falls inside the peeked data and the loop can reach it.

The tolerance is a different trade. Take a target of 1000000 µs and PCRs at 700000, 950000 and 990000. Today the first fails because 100000 plus 700000 does not exceed the target, and the second succeeds because 1050000 does, so the search lands at 950000. With a tolerance of 20000, the second is 50000 away and is passed over, while the third is 10000 away and is accepted. A larger tolerance such as 400000 goes the other way and accepts 700000 at once, which suits a caller that prefers to stop early.

I want both values to be fixed when the object is built. A setter would be the other obvious route, since value, expr and intValue are already public mutable fields, but it would let the window change between two probes of one seek and would be callable on objects of every other kind. A longer constructor for kind 0 avoids both problems. The existing constructor stays with its signature and delegates with 112800 and 100000, so present callers get the numbers they get now.

Widening the constants for everybody would be simpler still, but it is the wrong answer. A larger window means more bytes peeked on every probe, and that cost would fall on streams that are already served well. The right size depends on the stream, which the creator of the search probably knows more about than this class does.

The two settings go into private fields of their own. The three shared fields are already spoken for in kind 0, with the adjuster in value, the buffer in expr and the number handed to readPcrFromPacket in intValue, so there is no room to reuse them. Only kind 0 assigns the new fields, and I say so in a comment, because the other kinds leave them at zero and never need them.

Some values cannot work, and I prefer to refuse them at construction. The loop runs only while at least 188 bytes are left, so a window below 188 would never examine a packet whatever the stream holds. That makes one packet the natural lower bound. I do not insist on a multiple of 188, because the loop already stops when packetEnd passes the end of the data, so a trailing partial packet is harmless. There is no upper bound either; the comment on the constructor warns that the whole window is buffered.

For the tolerance, the smallest useful value is 1. A packet reaches the tolerance test only when its time is not past the target, so with 1 the test passes precisely when the PCR equals the target. With 0 even an exact hit would fail the test and the search would have to go on to a later packet to settle the matter. Zero and negative values are therefore rejected, which keeps the meaning of the setting easy to state: a PCR is accepted when it lies less than that many microseconds before the target.

Once the tolerance comes from a caller, the form of the comparison deserves attention. Adding a very large long to the current timestamp could wrap around to a negative number and reject everything, the opposite of what was asked. I compare the remaining distance, timeUs minus timeUsCurrentPts, against the tolerance. For ordinary values this is the same strict inequality: at 900000 with the default, the old sum is 1000000, which does not exceed the target, and the new distance is 100000, which is not below the tolerance. At 900001 both forms accept.

The packet length now matters in three spots: the loop condition, the computation of packetEnd and the lower bound on the window. I give it one name so that the check and the loop cannot drift apart, and I express the default window as 600 of those packets, which is still 112800. A few comments need attention too. The worked example should say that 100000 is the default tolerance, and the remarks that speak of a single constructor per kind, or of the kind 0 constructor, stop being accurate once kind 0 has two.

One thing still has to be checked by whoever picks a larger window. The seeker that drives this object probably has its own idea of how small a byte range is worth searching further, and that figure may need to be chosen with the window in mind. It is not something this class can decide, and the default setup is unaffected.

Tests should first pin the defaults through the old constructor: a PCR 100000 before the target is not accepted by the tolerance test, while one 99999 before it is. Next, a packet at offset 131600 should be missed with the default window and found with 225600. The sequence 700000, 950000, 990000 should land on the third packet with a tolerance of 20000. Finally, a window of 187 and a tolerance of 0 should each throw IllegalArgumentException, while 188 and 1 are accepted, and a tolerance of Long.MAX_VALUE should accept the first PCR that is not past an ordinary target.

@@ -2,7 +2,7 @@
  * Turns a complex color XML resource into either a gradient shader or a color state list. The same
  * object also serves several unrelated roles, picked by the constructor: a transport-stream PCR
  * timestamp search, a JSON-style path builder, a cursor over a SparseArray, and a few plain data
- * holders. The final kind field records which constructor ran, and value, expr and intValue mean
+ * holders. The final kind field records the role that was picked; value, expr and intValue mean
  * different things for each kind. Methods such as searchForTimestamp, toIndexString, findValue and
  * getCompensationRange cast those fields to the types their kind stores. Calling one on an object
  * of a different kind therefore fails with a ClassCastException.
@@ -54,11 +54,23 @@
 
 /**
  * Implements the seeker interface, but searchForTimestamp and onSeekFinished only work on objects
- * built by the kind 0 constructor.
+ * built by one of the two kind 0 constructors.
  */
 public final class ColorResource implements TimestampSeekerAccess {
     // Namespace of the android: attributes read from the gradient tag.
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Length in bytes of one transport stream packet, including its sync byte.
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** Window, in bytes, that a timestamp search peeks per probe unless told otherwise. */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 600 * TS_PACKET_SIZE;
+
+    /**
+     * Distance before the target, in microseconds, within which a timestamp search accepts a PCR
+     * unless told otherwise.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
 
     /**
      * Set once by each constructor: 0 timestamp search, 1 entry list, 2 index and refinements, 3
@@ -69,6 +81,11 @@
     public Object value;
     public Object expr;
     public int intValue;
+
+    // Settings of the timestamp search. Only kind 0 assigns them; every other kind leaves them at
+    // zero and never reads them.
+    private int searchWindowBytes;
+    private long seekToleranceUs;
 
     public ColorResource() {
         // Kind 7 is the only kind whose toString builds a path; value must hold an Object[] of
@@ -369,9 +386,10 @@
     @Override
     public TimestampSearchResult searchForTimestamp(ExtractorInput input, long timeUs) throws IOException {
         long initialInputPosition = input.getPosition();
-        // The window is capped at 112800 bytes, 600 packets of 188 bytes, and is shorter when less
-        // input remains.
-        int bytesToSearch = (int) Math.min(112800, input.getLength() - initialInputPosition);
+        // The window is capped at the size chosen at construction, by default 112800 bytes or 600
+        // packets of 188 bytes, and is shorter when less input remains.
+        int bytesToSearch =
+                (int) Math.min(searchWindowBytes, input.getLength() - initialInputPosition);
         ParsableByteArray sampleBuffer = (ParsableByteArray) expr;
         sampleBuffer.reset(bytesToSearch);
         // Peeks without consuming, so the input position stays at initialInputPosition, and every
@@ -383,14 +401,14 @@
         long pts = -9223372036854775807L;
         long nextPtsPosition = -1;
         long currentFramePosition = -1;
-        while (sampleBuffer.bytesLeft() >= 188) {
+        while (sampleBuffer.bytesLeft() >= TS_PACKET_SIZE) {
             byte[] data = sampleBuffer.getData();
             // Skip ahead to the next packet sync byte (0x47).
             int syncPosition;
             for (syncPosition = sampleBuffer.getPosition();
                     syncPosition < searchEndPosition && data[syncPosition] != 71;
                     syncPosition++) {}
-            int packetEnd = syncPosition + 188;
+            int packetEnd = syncPosition + TS_PACKET_SIZE;
             // Stops when no sync byte is left or the packet starting at it would run past the
             // peeked data.
             if (packetEnd > searchEndPosition) {
@@ -404,8 +422,9 @@
             if (currentPts != -9223372036854775807L) {
                 long timeUsCurrentPts = ((TimestampAdjuster) value).adjustTsTimestamp(currentPts);
                 // Example with target 1000000 µs: PCRs at 700000 and then 950000 µs. The first is
-                // below target and too far away, so it is recorded. The second plus 100000 exceeds
-                // the target, so that packet is returned as found.
+                // below target and too far away, so it is recorded. The second is 50000 before the
+                // target, which is within the default tolerance of 100000, so that packet is
+                // returned as found.
                 if (timeUsCurrentPts > timeUs) {
                     // If the first PCR in the window is already past the target, the target lies
                     // before this window, so the window start is reported with the overshooting
@@ -418,7 +437,8 @@
                         return TimestampSearchResult.targetFoundResult(
                                 initialInputPosition + nextPtsPosition);
                     }
-                } else if (100000 + timeUsCurrentPts > timeUs) {
+                } else if (timeUs - timeUsCurrentPts < seekToleranceUs) {
+                    // Compared as a distance, so that a very large tolerance cannot overflow.
                     return TimestampSearchResult.targetFoundResult(
                             initialInputPosition + syncPosition);
                 }
@@ -560,8 +580,40 @@
         value = lruCache;
     }
 
+    /** Creates a timestamp search with the default window and tolerance. */
     public ColorResource(int neighbors, TimestampAdjuster binaryCodeReader) {
+        this(neighbors, binaryCodeReader, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a timestamp search with its own window and tolerance.
+     *
+     * @param neighbors         the value passed through to readPcrFromPacket.
+     * @param binaryCodeReader  the adjuster applied to every PCR that is read.
+     * @param searchWindowBytes the most bytes to peek per probe, at least one packet of 188 bytes.
+     *                          The whole window is buffered, so large values cost memory.
+     * @param seekToleranceUs   a PCR is accepted when it lies less than this many microseconds
+     *                          before the target; at least 1, which accepts only an exact match.
+     * @throws IllegalArgumentException if the window or the tolerance is too small
+     */
+    public ColorResource(
+            int neighbors,
+            TimestampAdjuster binaryCodeReader,
+            int searchWindowBytes,
+            long seekToleranceUs) {
+        // A window shorter than one packet would never examine any data.
+        if (searchWindowBytes < TS_PACKET_SIZE) {
+            throw new IllegalArgumentException(
+                    "searchWindowBytes must be at least " + TS_PACKET_SIZE
+                            + ": " + searchWindowBytes);
+        }
+        if (seekToleranceUs <= 0) {
+            throw new IllegalArgumentException(
+                    "seekToleranceUs must be positive: " + seekToleranceUs);
+        }
         kind = 0;
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekToleranceUs = seekToleranceUs;
         this.value = binaryCodeReader;
         // An empty buffer that searchForTimestamp resizes for each window and onSeekFinished
         // empties again; intValue is passed to readPcrFromPacket.
